After tapping "next" in a study article, pressing back returns to the earlier item but not to the place where the reader left it. Only the item index is remembered, so readers of long articles have to find their paragraph again.

Back should reopen an earlier item at the scroll position it had when it was left, even if its content takes a moment to lay out, and without pulling back a reader who has already started scrolling. Scroll milestones already logged for that item before it was left should not be logged again on return. Paging forward should behave as it does now.

The back history holds too little. `addOffset` stores only `itemIndex` in `offsetStack`, and `onBackPressed` pops that integer and passes it to `selectItem`. Despite the name `offsetStack`, no scroll offset is recorded anywhere in this path, so the fragment has nothing with which to put the reader back in the right paragraph.

A concrete case shows the loss. Suppose the reader is on item 4, the content is 3000 pixels tall, the scroll view is 1200 pixels tall and `scrollY` is 1800. Tapping "next" today pushes 4 and advances. Back pops 4 and calls `selectItem(4)`, and the value 1800 is gone. With the new code, the entry holds index 4, offset 1800 and the milestones logged so far, and the view scrolls to 1800 once the content allows it.

The milestones have to travel with the position. Today `onPageChanged` sets all four flags to false for every page change, including one caused by back. If I only restored the offset, the jump itself would probably reach `onScrollProgress` through the controller's scroll handling, and it would log milestones that the reader has already earned. Take a progress of 0.8 after returning to an item on which 75%, 50% and 25% were logged. The present flags are all clear, so "75%" goes out a second time. With the recorded set put back, no unsent milestone is reached and nothing is logged.

Copying four booleans into and out of a history entry would be clumsy, so I replace them with a set of `ScrollMilestone` values declared from highest to lowest. The selection rule must stay exactly as it is: at most one milestone per call, namely the highest unsent one whose threshold is reached. Taking the first enum entry that is not in the set and whose rate is at or below the progress does the same as the else-if chain. On a fresh page, a first call at 1.0 still logs "100%" and a second call at 1.0 still logs "75%". That order is a little odd, but the existing comment documents it, and changing it is not part of this work.

The harder question is when to scroll. Calling `scrollTo` straight after `selectItem` would act on whatever is laid out at that moment, which is most likely still the item being left. The scroll view would limit the offset to that content, and the later layout would not correct it. I therefore keep a pending restore and apply it only after two things have happened: `onPageChanged` has reported the expected item, and the content is tall enough.

The pending restore must be set before `selectItem` is called, because the controller may call `onPageChanged` before `selectItem` returns. If `selectItem` returns false, I clear the restore and still return false, so the caller gets the same answer as today. In `onPageChanged` I compare the recorded index with the controller's `itemIndex`. A mismatch means that some other page has arrived, so the restore is dropped and that page starts with an empty milestone set.

For "tall enough" I considered comparing `scrollY` with the content height minus the viewport height. That is fragile at the very bottom of an article, which is probably where most readers tap "next": a margin around the content layout would make the calculated maximum slightly too small, and the restore would never run. Instead, each entry records the height it needs, which is the smaller of `scrollY` plus the scroll view's height and the content's own height. In the example this is min(1800 + 1200, 3000), so 3000. For an item left at 600 it is 1800, so that restore does not have to wait for the full article.

Layout can happen several times if text or the thumbnail arrives late. A layout listener on `scrollInnerLayout` therefore schedules another attempt after each pass, and `onPageChanged` schedules one as well. The attempts are posted, so that they do not scroll in the middle of a layout pass, and they return early while the content still has a layout request outstanding. Scrolling partway as the content grows would be simpler, but it would put the view at the bottom of half-loaded content and could log a false "100%".

Waiting has a cost: the reader may start scrolling before the restore runs, and a late jump would then be worse than no jump. While a restore is pending, `onScrolled` compares the current `scrollY` with the last value seen. Relayout can limit the offset downwards and the controller may move the view to the top, but once the page is shown, an increase almost certainly comes from the reader. In that case the restore is abandoned. Before the page change is reported, I only track the value, so a fling left over from the previous item does not cancel anything.

If the item comes back shorter than it was, for instance because an image is missing, the required height may never be reached. The view then stays where the controller puts it, which is what happens today, and the leftover request does no harm. It is cleared by "next", by a page change to another item and by `onStop`, and another back press replaces it.

The new layout listener belongs beside the scroll observer, so it is added in `onStart` and removed in `onStop`. Clearing the pending restore in `onStop` matters because the fragment also stops listening to the controller there and could miss the page change it is waiting for. A runnable that was already posted finds no pending restore and does nothing.

Outside this path little changes. Going forward still records an entry before `advance`, and every page reached by "next" still starts with no milestones logged. `onPageChanged` still calls `sendScreenView` and clears `isSendProgress`, so going back continues to log a screen view. `create6`, which `StudyGroupFragment` uses to push this fragment, and the listener signatures keep their form.

One assumption about the controller needs checking: that it installs the new body before or together with `onPageChanged`. If it reports the page first and loads the text in a later message, the old content could satisfy the height check too early. `sendScreenView` already reads `currentPage` during that callback, so the controller has most likely switched items by then, but I want to confirm this on a long article.

Tests should pin down the round trip: leave an item at 1800, go back, and expect `scrollY` to be 1800 once the content reaches 3000, but no jump while it is only 2000 tall. A second test should scroll down after the page change and before the content is complete, and expect the restore to be dropped. For milestones, a returned item with 75%, 50% and 25% recorded should log nothing at 0.8 and "100%" at 1.0, while a fresh page keeps the order "100%" and then "75%" for two calls at 1.0. Finally, `onBackPressed` should still return false for an empty history and whenever `selectItem` does.

@@ -4,8 +4,8 @@
  * views and then calls reset and reload. Between onStart and onStop it is registered as the
  * controller's listener and forwards scroll events to it. In return it logs screen views and
  * scroll milestones, and updates mission progress from the loaded study stats. Before each "next"
- * it pushes the current item index onto a stack, which back presses pop to return to earlier
- * items.
+ * it pushes the reader's place in the current item onto a stack, which back presses pop to return
+ * to earlier items at the scroll position where they were left.
  */
 package app.article2
 
@@ -59,6 +59,34 @@
         fun create6() = StudyArticleFragment()
     }
 
+    /**
+     * Declared from the highest rate down, the order in which onScrollProgress looks for one.
+     */
+    private enum class ScrollMilestone(val rate: Float, val label: String) {
+        FULL(1f, "100%"),
+        THREE_QUARTERS(0.75f, "75%"),
+        HALF(0.50f, "50%"),
+        QUARTER(0.25f, "25%")
+    }
+
+    /**
+     * The reader's place in an item. The content must be at least requiredHeight tall before
+     * scrollY can be reached again.
+     */
+    private class ReadingPosition(
+        val itemIndex: Int,
+        val scrollY: Int,
+        val requiredHeight: Int,
+        val sentMilestones: Set<ScrollMilestone>
+    )
+
+    /**
+     * A position waiting for its page to be shown and laid out after a back press.
+     */
+    private class ScrollRestore(val position: ReadingPosition, var lastScrollY: Int) {
+        var isPageShown = false
+    }
+
     @Inject
     lateinit var analyticsService: AnalyticsLogger
 
@@ -86,29 +114,40 @@
      */
     private var isSendProgress = false
     /**
-     * Each scroll milestone is logged once per page; onPageChanged clears all four flags.
-     */
-    private var sentProgress100 = false
-    private var sentProgress75 = false
-    private var sentProgress50 = false
-    private var sentProgress25 = false
-    /**
-     * Item indices recorded before each advance, in LIFO order, so back presses step through
+     * Each scroll milestone is logged once per page; onPageChanged clears the set, then refills it
+     * with the recorded milestones when a back press returns to an item.
+     */
+    private val sentMilestones = mutableSetOf<ScrollMilestone>()
+    /**
+     * Positions recorded before each advance, in LIFO order, so back presses step through
      * earlier items in reverse.
      */
-    private val offsetStack = mutableListOf<Int>()
+    private val positionStack = mutableListOf<ReadingPosition>()
+    private var pendingRestore: ScrollRestore? = null
     /**
      * Held in a field so onStop can remove the same instance that onStart added.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onScrolled() }
+    /**
+     * Content may grow in several layout passes, so each pass retries a pending restore.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postScrollRestore() }
 
     override fun onPageChanged() {
-        // A new page starts with no milestones sent, and the screen view is logged with the new
-        // page's title.
-        sentProgress100 = false
-        sentProgress75 = false
-        sentProgress50 = false
-        sentProgress25 = false
+        // A new page starts with no milestones sent, unless a back press returns to it. The screen
+        // view is logged with the new page's title.
+        sentMilestones.clear()
+        val restore = pendingRestore
+        if (restore != null) {
+            if (restore.position.itemIndex == ArticleDetailController.getInstance().itemIndex) {
+                sentMilestones.addAll(restore.position.sentMilestones)
+                restore.isPageShown = true
+                postScrollRestore()
+            } else {
+                pendingRestore = null
+            }
+        }
         sendScreenView()
         isSendProgress = false
     }
@@ -130,11 +169,60 @@
     }
 
     private fun onScrolled() {
+        dropRestoreIfReaderScrolled()
         ArticleDetailController.getInstance().onScrolled()
     }
 
-    private fun addOffset() {
-        offsetStack.add(ArticleDetailController.getInstance().itemIndex)
+    // ─── Reading Position ────────────────────────────────────────────────────
+
+    private fun recordPosition() {
+        val scrollView = binding.scrollView
+        val requiredHeight = minOf(
+            scrollView.scrollY + scrollView.height,
+            binding.scrollInnerLayout.height
+        )
+        positionStack.add(
+            ReadingPosition(
+                ArticleDetailController.getInstance().itemIndex,
+                scrollView.scrollY,
+                requiredHeight,
+                sentMilestones.toSet()
+            )
+        )
+    }
+
+    private fun postScrollRestore() {
+        // Posted so that the scroll never happens in the middle of a layout pass.
+        if (pendingRestore != null) {
+            binding.scrollView.post { applyScrollRestore() }
+        }
+    }
+
+    private fun applyScrollRestore() {
+        val restore = pendingRestore ?: return
+        val content = binding.scrollInnerLayout
+        if (!restore.isPageShown || content.isLayoutRequested) {
+            return
+        }
+        // Scrolling partway in unfinished content could report a false 100% progress, so this
+        // waits for a later layout instead.
+        if (content.height < restore.position.requiredHeight) {
+            return
+        }
+        pendingRestore = null
+        binding.scrollView.scrollTo(0, restore.position.scrollY)
+    }
+
+    private fun dropRestoreIfReaderScrolled() {
+        // A relayout or a jump to the top only lowers scrollY, so an increase on the shown page
+        // is taken as the reader scrolling.
+        val restore = pendingRestore ?: return
+        val scrollY = binding.scrollView.scrollY
+        if (restore.isPageShown && scrollY > restore.lastScrollY) {
+            pendingRestore = null
+        } else {
+            restore.lastScrollY = scrollY
+        }
     }
 
     // ─── Toolbar ─────────────────────────────────────────────────────────────
@@ -261,31 +349,28 @@
     }
 
     override fun onScrollProgress(progress: Float) {
-        // The else-if chain logs at most one milestone per call, taking the highest unsent one
-        // reached. A first call at 1.0 logs "100%" only, and a second call at 1.0 then logs "75%",
-        // because 100% is already marked as sent.
-        if (!sentProgress100 && progress >= 1f) {
-            sentProgress100 = true
-            analyticsService.logScrollRate("100%")
-        } else if (!sentProgress75 && progress >= 0.75f) {
-            sentProgress75 = true
-            analyticsService.logScrollRate("75%")
-        } else if (!sentProgress50 && progress >= 0.50f) {
-            sentProgress50 = true
-            analyticsService.logScrollRate("50%")
-        } else if (!sentProgress25 && progress >= 0.25f) {
-            sentProgress25 = true
-            analyticsService.logScrollRate("25%")
-        }
+        // At most one milestone is logged per call, taking the highest unsent one reached. On a
+        // fresh page a first call at 1.0 logs "100%" only, and a second call at 1.0 then logs
+        // "75%", because 100% is already marked as sent.
+        val milestone = ScrollMilestone.values().firstOrNull {
+            it !in sentMilestones && progress >= it.rate
+        } ?: return
+        sentMilestones.add(milestone)
+        analyticsService.logScrollRate(milestone.label)
     }
 
     override fun onBackPressed(): Boolean {
-        // Pops the most recent index and returns the controller's selectItem result. An empty
+        // Pops the most recent position and returns the controller's selectItem result. An empty
         // stack returns false, which leaves the back press to the caller.
-        if (offsetStack.isNotEmpty()) {
-            val offset = offsetStack.removeAt(offsetStack.size - 1)
-            val articleDetailController = ArticleDetailController.getInstance()
-            return articleDetailController.selectItem(offset)
+        if (positionStack.isNotEmpty()) {
+            val position = positionStack.removeAt(positionStack.size - 1)
+            // Set before selectItem, which may report the page change before it returns.
+            pendingRestore = ScrollRestore(position, binding.scrollView.scrollY)
+            val isSelected = ArticleDetailController.getInstance().selectItem(position.itemIndex)
+            if (!isSelected) {
+                pendingRestore = null
+            }
+            return isSelected
         }
         return false
     }
@@ -299,9 +384,10 @@
         if (view === binding.pushViewTypeCImage) {
             StateNotifier.getInstance().notifyFromIndex(2)
         } else if (view === binding.nextContentText) {
-            // The current index is pushed before advance changes it, so a later back press returns
-            // to this item.
-            addOffset()
+            // The current position is pushed before advance changes it, so a later back press
+            // returns to this place. A restore still pending belongs to the item being left.
+            recordPosition()
+            pendingRestore = null
             controller.advance()
         }
     }
@@ -338,15 +424,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener and scroll observer are registered only while the fragment is started, and
-        // onStop undoes both.
+        // The listener, scroll observer and layout listener are registered only while the fragment
+        // is started, and onStop undoes all three.
         ArticleDetailController.getInstance().addListener(this)
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        binding.scrollInnerLayout.addOnLayoutChangeListener(contentLayoutListener)
     }
 
     override fun onStop() {
         super.onStop()
         ArticleDetailController.getInstance().removeListener(this)
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        binding.scrollInnerLayout.removeOnLayoutChangeListener(contentLayoutListener)
+        // The page change that a pending restore waits for could be missed from here on.
+        pendingRestore = null
     }
 }
